Switching an event to the lunar calendar on the edit screen only checks the due date against the earliest supported date. A due date before that cutoff is replaced with a supported one, but an end date before it is kept as it is. The end-date label is then still redrawn in lunar form, and later opening the end-date picker in lunar mode starts from that unsupported date. Turning the lunar calendar on should treat the end date the same way as the due date, so both stored dates are valid for lunar display.

The check-change listener on the lunar calendar switch first copies the switch state into `lunarCalendar`. When the flag is on, it compares `dueDate` against a fixed calendar, `new GregorianCalendar(1900, 0, 31)`. If the due date is earlier, it replaces the date with what `new LunarCalendar(target.dueDate).getSolarCalendar()` returns. The stored value changes, not just its label. After that it resets repeat type 1, and then it redraws both `mTextDueDate` and `mTextEndDate` through `AppHelper.formatDate` with format 2 and the current flag.

The asymmetry is in that last step. Both dates are drawn with the lunar flag on, but only `dueDate` was checked against the cutoff. The cutoff is there because dates before it are probably outside what the lunar handling supports. An `endDate` that is just as early goes to `formatDate` untouched, so the end-date label is built from a date the due date would not have been allowed to keep. The problem also lasts beyond this one redraw. The end-date row's click handler passes a midnight copy of `target.endDate` and `target.lunarCalendar` into `showDatePicker`, so the picker would open in lunar mode on that same out-of-range date.

I fix it in the place that already owns the rule. The listener is the one point where the calendar flag turns on, and it already rewrites `dueDate` there. Running the same comparison and the same replacement on `endDate`, right after the due-date check, keeps the two dates under one rule. I build the cutoff once as a local and compare both dates against it, so the two checks cannot drift apart. Both replacements stay inline instead of moving into a helper. The assignment `target.dueDate = new LunarCalendar(...).getSolarCalendar()` already compiles against whatever declared type the fields have. An inline copy for `endDate` keeps exactly that shape, while a helper would force me to pick a parameter and return type that might not match the fields.

Another option would be to make the end-date picker or the label drawing skip lunar formatting for early dates. That would spread the rule over several call sites. It would also leave a stored date that disagrees with the flag, which is exactly what the listener avoids for the due date.

Two examples. First, take a due date of 2020-05-01 and an end date of 1899-06-01. The user switches the lunar calendar on. Today the due date is not before the cutoff and stays as it is. The end date also stays 1899-06-01 and is drawn as a lunar label. With the new lines the due date still stays put, but 1899-06-01 compares below 1900-01-31. The end date is therefore replaced by the solar calendar `LunarCalendar` gives for it, the same as an early due date would be. Second, take two dates that are both after the cutoff. Neither comparison is below zero, so nothing changes, and behaviour is identical to today.

Some cases need thought. Turning the switch off still only redraws both labels with the flag off and leaves the dates alone, because the new check sits inside the `if (target.lunarCalendar)` branch. The end date is checked whether or not `hasEndDate` is set. That is deliberate: the label is redrawn unconditionally, and a later tap on the end-date switch could reveal the row with the old date. The end-date click handler and the format call both dereference `endDate` without a null check, so the field is probably always set. The new comparison relies on the same thing. The repeat-type reset and the summary text are untouched, and the order of the redraws stays the same.

Only this listener changes. Its two comments now say that the end date, and not only the due date and repeat type, may be changed. The header comment speaks of the listeners writing `endDate` in general terms, so it stays accurate.

A test should set an end date before 1900-01-31 and the switch off, then check the switch. It should assert that `endDate` now equals the solar calendar `LunarCalendar` produces for the original date, and that `dueDate` is unchanged when it was already after the cutoff. A second case should check that dates after the cutoff come through untouched. A third should check that unchecking the switch never changes either date.

@@ -114,15 +114,21 @@
         ((CompoundButton) lunarSwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the lunar calendar on may change the due date and the repeat type;
-                // turning it off only redraws the two dates with the flag off.
+                // Turning the lunar calendar on may change the due date, the end date and the
+                // repeat type; turning it off only redraws the two dates with the flag off.
                 target.lunarCalendar = target.mSwitchIsLunarCalendar.isChecked();
                 if (target.lunarCalendar) {
-                    // A due date before the fixed cutoff calendar is replaced by the solar
-                    // calendar that LunarCalendar returns for it, so the stored date changes, not
-                    // just its label.
-                    if (target.dueDate.compareTo(new GregorianCalendar(1900, 0, 31)) < 0) {
+                    // A due date or end date before the fixed cutoff calendar is replaced by the
+                    // solar calendar that LunarCalendar returns for it, so the stored date changes,
+                    // not just its label. Both dates are checked against the same cutoff, since
+                    // both labels below are drawn with the lunar flag on and the end-date picker
+                    // later opens on endDate in lunar mode.
+                    GregorianCalendar lunarCutoff = new GregorianCalendar(1900, 0, 31);
+                    if (target.dueDate.compareTo(lunarCutoff) < 0) {
                         target.dueDate = new LunarCalendar(target.dueDate).getSolarCalendar();
+                    }
+                    if (target.endDate.compareTo(lunarCutoff) < 0) {
+                        target.endDate = new LunarCalendar(target.endDate).getSolarCalendar();
                     }
                     // Repeat type 1 is not offered in the repeat picker while the lunar calendar
                     // is on, so it is reset to type 0 with interval 0 and the summary text is
